The wallet tests only cover setting a pay password when the confirmation is typed exactly like the password. A screen that accepted any second set of six digits would pass them just as well, so a user could lock in a mistyped password unnoticed. Please also cover a confirmation that differs from the password: nothing should be recorded as set, and the SMS check screen should still be there to go back to. The existing successful case must keep checking all it checks today, and the description at the top should match what is covered.

The pay-password test logs in, walks from the parent centre to the keypad and sends it the single string "135790135790". It then expects the success toast, a value of 1 under IS_SET_PAYPWD, and the SMS check screen finishing. Its name says the password is typed twice, yet nothing in it shows that the second typing matters.

The gap is easy to see with a faulty screen in mind. If SetPayPwdActivity took the first six digits and ignored the last six, or only counted twelve key presses, "135790135790" would still produce the toast, the 1 and the finished screen. Every present assertion holds for such a screen, although the purpose of a confirmation is to catch a slip of the finger. The missing input is a second entry that is complete but not equal to the first.

I choose "135790" followed by "135791". Both entries have six digits, so a length check cannot explain a refusal, and only the last digit differs, so a comparison that stops early is caught as well. With the present lines this input is never typed at all. With the new case, a screen that compares the entries leaves the flag away from 1 and the test passes, while a screen that ignores the confirmation stores 1 and the test fails. For "135790" typed twice, the string that reaches the keypad is still "135790135790", exactly as today.

Both cases need the same long walk through the screens, and copying it would leave two versions to maintain whenever a screen on the way changes. I therefore let the walk become a static helper that takes the password and the confirmation, types one after the other and returns the SMS check activity. Two parameters read better than one twelve-digit string, because the call shows at a glance whether the halves agree. The helper returns that activity, not the keypad, since it is the one whose finishing both tests look at. The login and the steps in between stay where they are, in the same order, and the success test keeps its three assertions after the typing.

Proving that something does not happen needs some care. The password is probably sent to the backend and stored only when the answer arrives, so reading the flag straight after the last key could pass merely because it is too early. I wait with Host.runUntil for the flag to become 1 and expect that wait to fail. Two seconds should be ample for a local backend, and the price is that the passing case always spends that time. This relies on runUntil returning false when its time is up, which its use inside assertTrue suggests but which I still have to check.

The condition compares through Integer.valueOf(1).equals(...), because the declared return type of SPUtils.get is not something I want to lean on inside a lambda; equals accepts whatever it returns. It also treats an absent flag correctly, since the default passed is 0. The starting value after a fresh login is probably 0 too. If it were already 1, the new test would fail at once, which is the right signal and not a silent pass.

The second assertion is that the SMS check screen is not finishing. The existing comment says this screen finishes once the password is set, so a refused password should leave it in place. I do not assert any message for the mismatch, because I know of no wording to hold it to, and inventing a text would make the test wrong for reasons unrelated to the rule. Nor do I try a corrected entry after the refusal: whether the keypad starts again from the password or only from the confirmation is a separate question.

What else has to move is small. The new case needs the static import of assertFalse, and the header comment speaks of one pay-password test, which is no longer true, so it should name both the matching and the differing confirmation. Together the two tests pin down that an equal pair sets the password and that an unequal pair of the same length does not.

@@ -2,12 +2,14 @@
  * Checks the wallet: its balances, a top-up that stays unpaid, its transaction list, and setting
  * the pay password. The balances and orders are set on the backend's State, and the wallet screen
  * is built directly by wallet. Amounts are kept in hundredths: coins of 2000 and an award of 500
- * show as "20.00" and "5.00", and their sum as a total of "25.00". The pay-password test follows
- * the screens from the parent centre through the SMS check to the keypad.
+ * show as "20.00" and "5.00", and their sum as a total of "25.00". The pay-password tests follow
+ * the screens from the parent centre through the SMS check to the keypad, once with a matching
+ * confirmation and once with one that differs.
  */
 package com.belriza.chongdong.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +104,30 @@
 
     @Test
     public void thePayPasswordIsSetAfterTheSmsCheckAndTypedTwice() throws Exception {
+        // The same six digits twice, password and confirmation, so the set succeeds.
+        Activity identify = typePayPassword("135790", "135790");
+        assertTrue(Money.toast("支付密码设置成功"));
+        assertEquals(1, SPUtils.get(Global.mContext, "IS_SET_PAYPWD", 0));
+        // The SMS check screen finishes once the password is set, so back does not return to it.
+        assertTrue(identify.isFinishing());
+    }
+
+    @Test
+    public void thePayPasswordIsNotSetWhenTheConfirmationDiffers() throws Exception {
+        // Both entries are six digits long and only the last digit differs.
+        Activity identify = typePayPassword("135790", "135791");
+        // Waits, so that a password accepted by mistake has the time to be recorded as set.
+        assertFalse(Host.runUntil(
+                () -> Integer.valueOf(1).equals(SPUtils.get(Global.mContext, "IS_SET_PAYPWD", 0)), 2000));
+        // Without a password set, the SMS check screen stays and back can return to it.
+        assertFalse(identify.isFinishing());
+    }
+
+    /**
+     * Logs in, passes the SMS check and types the password and its confirmation on the keypad.
+     * Returns the SMS check screen, which finishes only when the password is set.
+     */
+    static Activity typePayPassword(String password, String confirmation) throws Exception {
         Session.login(null);
         State.User u = Session.me();
         // Reaches the pay-password screens from the parent centre through the user info page.
@@ -118,11 +144,7 @@
         Activity set = Host.next(5000);
         assertTrue(set instanceof SetPayPwdActivity);
         View pad = set.findViewById(R.id.pwd_view);
-        // The same six digits twice, password and confirmation, so the set succeeds.
-        Money.keys(pad, "135790135790");
-        assertTrue(Money.toast("支付密码设置成功"));
-        assertEquals(1, SPUtils.get(Global.mContext, "IS_SET_PAYPWD", 0));
-        // The SMS check screen finishes once the password is set, so back does not return to it.
-        assertTrue(identify.isFinishing());
+        Money.keys(pad, password + confirmation);
+        return identify;
     }
 }
